Sorting the function request table by clicking a header gives unpredictable results. The sort direction is shared by all columns and flips on every click, so a header you click for the first time sorts ascending or descending depending on what you clicked before. After sorting by name, the first click on 总请求次数 sorts descending, but the first click on 平均执行时间 after that sorts ascending. The table also never shows which column it is sorted by, or in which direction.

Wanted: the first click on a header always sorts that column ascending. A repeated click on the same header toggles the direction. The sorted header shows the usual SWT arrow for the current direction. Emptying the table should also clear the sort state.

Every header listener calls sortTable with its column constant. sortTable sets that column on the shared comparator, calls reverseDirection, then rebuilds the rows. The comparator's direction is never reset when the column changes. So the direction a column gets on its first click depends only on how many clicks came before. The comment on sortTable even says so: clicking another header sorts it opposite to the previous direction. That describes the behaviour, but users of a sortable table do not expect it. Whether 总请求次数 opens with the busiest functions first or last should not depend on the click history.

Here is a concrete sequence under the present lines. showStatFunc sets DESCENDING and then sortTable flips it. Going by the existing comment, "1 becomes 1 - 1 = 0", so the name column comes out ascending. Clicking 总请求次数 flips the direction again, so counts come out descending. Clicking 平均执行时间 next flips it back, and average times come out ascending. Clicking 功能 after that gives names descending. A fill and three clicks give four directions, none of which the user chose.

The table also gives no visual cue. Table.setSortColumn and Table.setSortDirection are never called, so no header shows an arrow. The user cannot tell after the fact whether the list is ascending or descending. This gets worse with the current behaviour, because the direction cannot be predicted either.

The fix keeps the comparator as the one thing that orders the rows and changes only how sortTable drives it. I track the column the table is sorted by, with -1 meaning none yet. When sortTable is called with a different column, it first puts the comparator into DESCENDING and then lets the existing reverseDirection call turn that into ascending. This is the same trick showStatFunc already uses, and it only calls methods the file already calls: setDirection with FuncReqComparator.DESCENDING, setColumn and reverseDirection. I do not rely on an ascending constant or a getter on the comparator that I have not seen used. When the same column is clicked again, only reverseDirection runs, which toggles as before.

For the header arrow I need the current direction. I keep a boolean, sortAscending, that mirrors the comparator. It is set to false whenever DESCENDING is forced and negated whenever reverseDirection is called, so it moves in step with the comparator. The mirror can only be wrong before the first sort and after init. Those cases do not matter, because sortColumnIdx is -1 then, so the next call always takes the new-column branch and forces DESCENDING before flipping.

To find the header to mark, I use tblFuncList.getColumn(colIdx). This works because the columns are created in the order of the comparator's constants, 0 through 7, as the comment above the first column states. I mend that comment so it says sortTable now depends on the order. I also guard the lookup with a bounds check against getColumnCount. That way an unexpected index cannot throw from getColumn before the rows are rebuilt. The arrow uses SWT.UP for ascending and SWT.DOWN for descending, which is the platform convention. SWT is already imported.

showStatFunc simplifies as well. Instead of presetting the direction to DESCENDING, it forgets the previous column by setting sortColumnIdx to -1. sortTable then treats the name column as new and sorts it ascending. The first fill comes out exactly as today, names ascending, but the reason now lives in one place. Its early return for a non-empty table stays in front of this, so repeated calls still keep the user's current sort, as its javadoc promises.

init empties the table, and its comment says that lets the next showStatFunc fill it again. I make it forget the sort state too. It resets sortColumnIdx to -1 and sortAscending to true, and clears the header arrow with setSortColumn(null) and setSortDirection(SWT.NONE). Otherwise an emptied table would still show an arrow over a column with nothing under it. The usual follow-up, showStatFunc, sets everything again anyway.

The comparator field comment says the direction carries over from one click to the next, even across columns. That is exactly what stops being true, so I rewrite it. The new comment says the column and direction change only through sortTable and are kept in step with the two new fields. I document those fields too: what -1 means, and why the boolean exists. The sortTable javadoc now describes the new rule instead of the old one.

With the new lines, the earlier sequence gives these results. showStatFunc sorts names ascending with an up arrow on 功能. Clicking 总请求次数 is a new column, so the comparator is forced to DESCENDING and flipped, and counts come out ascending with the arrow moved to that header. Clicking 总请求次数 again takes only the flip, so counts come out descending and the arrow points down. Clicking 平均执行时间 is a new column again and gives ascending, whatever the previous direction was.

Some things stay as they are. The toggle for full or short names rewrites only the first column and never calls sortTable, so it leaves the sort state and arrow alone. fillTable is unchanged. If functionMap is null, it still prints the exception and leaves the table as it is. The sort state and arrow will already have moved to the clicked column in that case, which seems acceptable given the map must be set first anyway. The callers construct the composite, set the map and call showStatFunc. They see no change except the arrow and the defined direction.

A test should pin several things. The first click on any column sorts it ascending regardless of earlier clicks, including after a descending sort on another column. A second click on the same header gives descending. getSortColumn and getSortDirection match the rows after each click. init leaves getSortColumn null, and showStatFunc after init again gives names ascending with an up arrow.

@@ -38,10 +38,19 @@
 
 	private Clipboard clipboard ;
 	/**
-	 * Shared by all header clicks, so its direction carries over from one click to the next, even
-	 * across columns.
+	 * Shared by all header clicks. Its column and direction are only changed through sortTable,
+	 * which keeps them in step with sortColumnIdx and sortAscending.
 	 */
 	private FuncReqComparator comparator;
+	/**
+	 * Column the table is currently sorted by, or -1 before the first sort; sortTable compares
+	 * against it to tell a repeated click on a header from a click on a new one.
+	 */
+	private int sortColumnIdx = -1;
+	/**
+	 * Mirrors the comparator's direction so that the header arrow can be drawn to match it.
+	 */
+	private boolean sortAscending = true;
 	/**
 	 * Current name mode; fillTable reads it so that rebuilt rows match the check menu item.
 	 */
@@ -60,10 +69,15 @@
 	private Table tblFuncList = null;             // 功能耗时信息列表
  
     /**
-     * Emptying the table also lets the next showStatFunc call fill it again.
+     * Emptying the table also lets the next showStatFunc call fill it again. The sort state and
+     * the header arrow are cleared as well, so the next sort of any column starts ascending.
      */
     public void init() {
     	this.tblFuncList.removeAll();
+    	this.sortColumnIdx = -1;
+    	this.sortAscending = true;
+    	this.tblFuncList.setSortColumn(null);
+    	this.tblFuncList.setSortDirection(SWT.NONE);
     }
 
 	public FuncReqComposite(Composite parent, int style) {
@@ -95,7 +109,8 @@
 		tblFuncList.setHeaderVisible(true);
 
         // Header order follows the comparator's column constants, 0 through 7; each header click
-        // sorts by its own key.
+        // sorts by its own key, and sortTable relies on this order to find the header that shows
+        // the sort arrow.
         final TableColumn newColumnTableColumn_5 = new TableColumn(tblFuncList, SWT.NONE);
         newColumnTableColumn_5.setWidth(289);
         newColumnTableColumn_5.setText("功能");
@@ -219,21 +234,35 @@
     		return ;
     	}
     	
-    	// Setting DESCENDING before sortTable flips it makes the first fill sort by name
-    	// ascending: 1 becomes 1 - 1 = 0.
-    	this.comparator.setDirection(FuncReqComparator.DESCENDING);
+    	// Forgetting the previous column makes sortTable treat the name column as new, so the
+    	// first fill sorts by name ascending whatever was clicked before.
+    	this.sortColumnIdx = -1;
     	this.sortTable( FuncReqComparator.COL_FUNC_NAME ) ;
 
     }
     
     
     /**
-     * The direction flips on every call. Clicking the same header twice toggles between ascending
-     * and descending, and clicking another header sorts it opposite to the previous direction.
+     * Clicking the same header twice toggles between ascending and descending. Clicking another
+     * header always starts that column ascending, whatever direction the previous column had.
+     * The header of the sorted column shows an arrow for the current direction.
      */
     private void sortTable( int colIdx ) {
+    	if ( colIdx != this.sortColumnIdx ) {
+    		// Setting DESCENDING before reverseDirection flips it makes a new column start
+    		// ascending: 1 becomes 1 - 1 = 0.
+    		this.comparator.setDirection(FuncReqComparator.DESCENDING);
+    		this.sortAscending = false;
+    	}
 	   	this.comparator.setColumn( colIdx ) ;
-    	this.comparator.reverseDirection();  	
+    	this.comparator.reverseDirection();
+    	this.sortAscending = !this.sortAscending;
+    	this.sortColumnIdx = colIdx;
+
+    	if ( colIdx >= 0 && colIdx < this.tblFuncList.getColumnCount() ) {
+    		this.tblFuncList.setSortColumn( this.tblFuncList.getColumn(colIdx) );
+    		this.tblFuncList.setSortDirection( this.sortAscending ? SWT.UP : SWT.DOWN );
+    	}
     	fillTable( this.tblFuncList );
     }
 
